When the chat screen enters voice mode, the keyboard is hidden and focus is cleared exactly once, at the moment the effect launches. If a text field takes focus just after that, the keyboard can come back and stay up over the voice UI. Voice mode should also settle such a late focus grab: shortly after launch, if the mode is still voice, the keyboard should be hidden and focus cleared again. Leaving voice mode in between must leave the new mode alone, and other modes should behave as today. It is fine for the effect to stay active for that brief moment.

Today the body does all its work in one go. It rethrows a failed result, reads the mode, and if that is InputMode.Voice it hides the keyboard and clears focus, then returns Unit. The header comment says as much: there is no suspension point and it finishes in one pass. The local holding COROUTINE_SUSPENDED is fetched at the top, yet a body that never suspends has nothing to do with it.

The weakness is timing. A single pass only deals with the focus that exists at the instant of launch. Suppose the mode is Voice and a text field requests focus 30 ms later, for instance from another effect or a delayed focus request. Under the present code the pass at 0 ms has already returned Unit, so the field keeps focus and the keyboard it raises stays. With a second pass at about 100 ms, the mode is read again, is still Voice, and the field loses focus. A request that arrives at 150 ms still gets through; I accept that, because the goal is to settle the transition, not to police focus for as long as voice mode lasts.

I considered observing focus or looping while the mode is Voice, but that turns a short effect into a permanent one and could fight accessibility or other controls that legitimately take focus later. Passing true to clearFocus is a different matter: it concerns fields that refuse to give focus up, and does nothing for a field that gains it afterwards. Waiting for one frame would be tidier than a fixed time, but it needs a frame clock in the coroutine context, and I would rather not add that requirement. A plain delay comes from the coroutines library the class already imports from, and 100 ms spans several frames while still being barely noticeable.

Since the body is written as invokeSuspend, the pause has to be handled by hand. A boolean field records that the first pass is over, and it has to be set before delay is called, because resumption enters invokeSuspend from the top. When delay reports COROUTINE_SUSPENDED I return that marker, so the existing local finally earns its place. If delay happens to complete without suspending, control simply falls through to the second pass, so it is never lost. The boolean is enough for one suspension point, and it also lets me leave the debug metadata, with its empty l array, as it is. The flag is safe as instance state because create builds a new instance for each launch, so one launch cannot inherit another's progress.

The two passes should do the same thing, so the mode check and the dismissal move into one private method that reports whether the mode was Voice. When the first call answers false, the body returns Unit at once, without any delay, so other modes keep finishing immediately. If the mode is Voice at launch but changes at 50 ms, the first pass acts and the second reads the new mode and touches nothing. If the coroutine is cancelled during the pause, the failure arrives as the result and throwOnFailure rethrows it before any UI work, so an abandoned effect does not steal focus.

The constructor keeps its four parameters, so ChatContentKt.kt, which builds the effect with a null continuation, needs no change. What a caller can notice is that a launch in voice mode now lasts about 100 ms instead of finishing straight away. The header comment has to describe the second pass and the suspension, and the remark on when the mode is read has to speak of each pass.

A test with virtual time and a recording focus manager should pin four cases: Voice throughout gives two clears, one at launch and one after the pause; Voice that ends during the pause gives one; any other mode gives none and completes without waiting; and cancellation during the pause gives no second clear. Launching the same effect object twice should give both passes each time, which guards the per-launch flag.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that hides the software keyboard and clears focus when the mode state holds
- * InputMode.Voice, and does nothing in any other mode. create builds a new instance over the same
- * keyboard controller, focus manager and mode state. invoke runs that new instance's invokeSuspend
- * at once, so each launch works on its own copy. The body has no suspension point and finishes in
- * one pass.
+ * InputMode.Voice, and does nothing in any other mode. In Voice it makes a second pass after a
+ * short pause, so that a field which takes focus just after launch does not keep the keyboard up.
+ * create builds a new instance over the same keyboard controller, focus manager and mode state.
+ * invoke runs that new instance's invokeSuspend at once, so each launch works on its own copy. The
+ * body suspends at most once, between the two passes.
  */
 package app.ui.screen;
 
@@ -20,12 +21,19 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "com.garroro.app.ui.screen.AiChatTabKt$AiChatTab$21$1", f = "AiChatTab.kt", l = {}, m = "invokeSuspend")
 public final class VoiceModeFocusEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SoftwareKeyboardController keyboardController;
     public final androidx.compose.ui.focus.FocusManager focusManager;
     public final MutableState<InputMode> modeState;
+
+    // Spans several frames, enough for a late focus request to land, yet barely noticeable.
+    private static final long SECOND_PASS_DELAY_MS = 100L;
+
+    // Set before the pause, so that the resumed body goes straight to the second pass.
+    private boolean firstPassDone;
 
     public VoiceModeFocusEffect(SoftwareKeyboardController keyboardController, androidx.compose.ui.focus.FocusManager focusManager, MutableState<InputMode> mutableState, Continuation<? super VoiceModeFocusEffect> continuation) {
         super(2, (Continuation) continuation);
@@ -48,9 +56,25 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is rethrown here before any UI work happens.
+        // Cancellation during the pause arrives here as well, so the second pass is then skipped.
         ResultKt.throwOnFailure($result);
-        // The mode is read when the body runs, not when the effect was built. If the mode has left
-        // Voice by then, both steps are skipped.
+        if (!this.firstPassDone) {
+            if (!dismissInVoiceMode()) {
+                return Unit.INSTANCE;
+            }
+            this.firstPassDone = true;
+            if (DelayKt.delay(SECOND_PASS_DELAY_MS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        dismissInVoiceMode();
+        return Unit.INSTANCE;
+    }
+
+    // Runs one pass and tells whether the mode was Voice.
+    private boolean dismissInVoiceMode() {
+        // The mode is read on each pass, not when the effect was built. If the mode has left Voice
+        // by then, both steps are skipped.
         if (this.modeState.getValue() == InputMode.Voice) {
             SoftwareKeyboardController softwareKeyboardController = this.keyboardController;
             // The keyboard controller may be null; in that case only the focus is cleared.
@@ -60,7 +84,8 @@
             // Focus is cleared even when no keyboard controller was available, with force passed
             // as false.
             this.focusManager.clearFocus(false);
+            return true;
         }
-        return Unit.INSTANCE;
+        return false;
     }
 }
